Loading the days list is all or nothing. Every call goes through the whole media library, keeps up to nine items for each day and publishes every day it finds, even when a screen only wants a short preview of the last few days. Let a caller ask for just the newest days, for fewer items per day, or for both, and don't keep reading media once the requested list is complete. Limits that make no sense should be rejected with a clear error. Calls that ask for nothing special must give exactly the list they give today.

Today load takes no arguments, and it builds a DaysMediaQuery that takes none either, so a caller has no say in how much comes back. The one limit is the literal 9 in the grouping loop, compared against todayMediaList.size. When a day's list is full, the row is dropped and the loop goes on to cursor.moveToNext(). A day not yet in daysMediaMap always gets a fresh list, so the number of days is unbounded, and the loop ends only when the cursor runs out.

That suits a full days screen but is wasteful for a preview. MainViewModel already calls load with no arguments, and that call has to keep compiling and keep its result. Two optional parameters on load fit that well: one for how many days to keep, one for how many items each day may have. Their defaults reproduce the present behaviour, so the existing call needs no change.

Trimming the finished list in the view model would be the obvious alternative. It would not save any work, since the whole cursor would already have been read, and it would spoil the layouts. Each tile string depends on the size of its day: the branch just above the 3, 8 case gives 2x1 to an item that is last in its day and 1x1 otherwise. Cutting items off afterwards could leave a day ending on a tile meant for the middle of the grid. The limit therefore belongs where rows are grouped, ahead of the layout step.

The row order makes the day limit cheap. The query sorts by date_modified DESC, so the first days the loop meets are the newest, and the first rows of a day are its most recently modified. Once maxDays days are in the map, there are two kinds of row that can't be kept: one from a further day, and one from the last kept day after that day is full. In both cases every later row is at least as old, so nothing after it can be kept either, and the loop can break.

I fold that into one chain. A row of an unknown day opens a list if there is room for another day; a row of a known day is added if that day has room; otherwise, if the day limit is reached, reading stops. If the limit is not reached, the row is simply skipped, as it is now. The break lands just after the loop, where the cursor is closed, so leaving early does not leak it.

One case needs care. The stop relies on day keys following the sort order, and that holds only when the key comes from the modification date. If that column is missing, the key comes from the added date, and a later row might still belong to a kept day. The break therefore also requires dateModifiedColIndex to be other than -1, and without the column the loop reads on and skips what does not fit. That case is probably very rare, but one extra condition is a small price for not losing items there.

Take a library with 12 items today, 4 yesterday and 30 the day before. The present lines read all 46 rows and keep 9, 4 and 9, so 22 items. With the new lines, asking for 2 days and 5 items per day keeps 5 and 4, so 9 items. Rows 6 to 12 are skipped because only one day is in the map so far. Row 17 opens a third day, finds the limit of two reached, and ends the loop. A plain load() on the same library still gives 22.

Asking for 1 day and 3 items shows the other way to stop. Row 1 opens today's list and rows 2 and 3 fill it. Row 4 belongs to a known but full day while the day limit is already reached, so reading ends there instead of passing over today's other rows. Without that, a day with thousands of photos would still be read to its end for the sake of three tiles.

The per-day limit can't be raised freely. The layout branches are written for a day of at most nine items, and 8 is the highest index they mention, so a tenth item would probably get no layout of its own. I make nine both the default and the upper bound, name it MAX_TILES_PER_DAY, and leave a remark at the 3, 8 branch so that whoever raises the number knows the branches must grow with it. Smaller values are safe because the layout looks at the size of the day after the cut.

For the day limit, the default is ALL_DAYS, which is Int.MAX_VALUE. The map never gets that large, so the stop condition can't hold and the default path reads every row as before. I prefer that to a nullable parameter or to zero meaning everything, because the comparison stays a plain one and no special case creeps into the loop.

Zero or negative values, and more than nine items per day, are caller mistakes. load checks both with require before it switches to Dispatchers.IO, so the caller gets an IllegalArgumentException naming the bad value, no query runs, and mediaByDays keeps what it had. Silently clamping would hide the mistake. A caller should also know that every load publishes to the same mediaByDays, so a limited load replaces a full list; that follows from how the loader publishes today, and I don't change it here. The comments that speak of nine per day have to be brought in line with the limits.

Tests should pin the default first: the 12, 4 and 30 library gives 22 items with no arguments. Then come the 9 items for two days of five, and the 3 for one day of three, ideally with a check that the cursor isn't moved past the fourth row. A day cut to two items should end on the same tile as a day that only has two. Limits of 0 days, 0 items and 10 items should each throw and leave mediaByDays untouched. Since the query is a private nested class, these tests probably have to go through load with a fake content provider.

@@ -1,9 +1,11 @@
 /*
  * Reads media rows newest-modified first and groups them by the day key of their modification
- * date, keeping at most nine per day. Each day is then sorted and every item gets a tile layout
+ * date, keeping at most nine per day. The caller of load can lower that number and can also limit
+ * the list to the newest days. Each day is then sorted and every item gets a tile layout
  * string from its position and the day's size. load runs the query on Dispatchers.IO and sets the
  * merged, re-sorted list on viewModel.mediaByDays once back in the caller's context.
- * DaysMediaQuery keeps no state between calls, because each query builds its own map and list.
+ * DaysMediaQuery holds only its two limits and keeps no state between calls, because each query
+ * builds its own map and list.
  */
 package app.main
 
@@ -28,15 +30,39 @@
  */
 internal class DaysMediaLoader(private val viewModel: MainViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the days list and publishes it to viewModel.mediaByDays, replacing what was there.
+     *
+     * @param maxDays how many days to keep, counted from the newest; [ALL_DAYS] keeps every day
+     * @param maxPerDay how many items to keep for each day, from 1 to [MAX_TILES_PER_DAY]; the most
+     * recently modified ones are kept
+     * @throws IllegalArgumentException if a limit is out of range; nothing is queried or published
+     */
+    suspend fun load(maxDays: Int = ALL_DAYS, maxPerDay: Int = MAX_TILES_PER_DAY) {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        require(maxPerDay in 1..MAX_TILES_PER_DAY) {
+            "maxPerDay must be between 1 and $MAX_TILES_PER_DAY, was $maxPerDay"
+        }
+
         val list = withContext(Dispatchers.IO) {
-            DaysMediaQuery().query()
+            DaysMediaQuery(maxDays, maxPerDay).query()
         }
         // This runs after withContext returns, on the caller's dispatcher rather than on IO.
         viewModel.mediaByDays.setValue(list)
     }
 
-    private class DaysMediaQuery {
+    companion object {
+        /** The maxDays value that sets no limit on the number of days. */
+        const val ALL_DAYS = Int.MAX_VALUE
+
+        /** The most items a day can have, because tile layouts exist only for nine positions. */
+        const val MAX_TILES_PER_DAY = 9
+    }
+
+    /**
+     * Runs one query. Both limits are expected to have been checked by load.
+     */
+    private class DaysMediaQuery(private val maxDays: Int, private val maxPerDay: Int) {
 
         @SuppressLint("Recycle")
         fun query(): ArrayList<MediaData> {
@@ -47,8 +73,9 @@
 
             val allList = ArrayList<MediaData>()
             val daysMediaMap: HashMap<String, ArrayList<MediaData>> = HashMap()
-            // Because rows come in date_modified DESC order, the first nine rows met for a day are
-            // its nine most recently modified, and later rows for that day are skipped.
+            // Because rows come in date_modified DESC order, the first maxPerDay rows met for a day
+            // are its most recently modified, and later rows for that day are skipped. For the same
+            // reason the first maxDays days met are the newest ones.
             val cursor: Cursor? = CursorLoader(
                 CustomApplication.getAppContext(),
                 repo.filesUri,
@@ -79,14 +106,19 @@
 
                     val mediaData = MediaData(id, dateAdded, dateModified, uri, false, "", "", null, null, null, null, duration)
                     val today = ViewUtils.toDayKey(dateModified)
-                    // At most 9 items are kept per day
-                    if (daysMediaMap.containsKey(today)) {
-                        val todayMediaList = daysMediaMap[today]
-                        if (todayMediaList!!.size < 9) {
-                            todayMediaList.add(mediaData)
-                            daysMediaMap[today] = todayMediaList
-                        }
-                    } else daysMediaMap[today] = arrayListOf(mediaData)
+                    // At most maxDays days are kept, with at most maxPerDay items each
+                    val todayMediaList = daysMediaMap[today]
+                    if (todayMediaList == null && daysMediaMap.size < maxDays) {
+                        daysMediaMap[today] = arrayListOf(mediaData)
+                    } else if (todayMediaList != null && todayMediaList.size < maxPerDay) {
+                        todayMediaList.add(mediaData)
+                    } else if (daysMediaMap.size >= maxDays && dateModifiedColIndex != -1) {
+                        // This row is past the newest maxDays days, or the last of them is full.
+                        // Later rows are no newer, so none of them can be kept either. Without the
+                        // DATE_MODIFIED column the day key comes from the added date, which need
+                        // not follow the row order, so then every row is read.
+                        break
+                    }
                 } while (cursor.moveToNext())
             }
             cursor?.close()
@@ -121,6 +153,8 @@
                             (if (mediaDataList.size == i + 1) mediaDataList[i].setDayType("2x1") else mediaDataList[i].setDayType("1x1"))
                         }
 
+                        // 8 is the last index with a layout. Raising MAX_TILES_PER_DAY needs new
+                        // branches here.
                         3, 8 -> {
                             mediaDataList[i].setDayType("1x1")
                         }
